Lists that use this touch helper callback cannot keep header or footer rows in place. Every row can be picked up with a long press and swiped away, so a title row at the top or an "add" row at the bottom can be dismissed like any ordinary item, and rows of the same view type can be dragged past it. A screen should be able to say how many rows at the start and at the end of its list stay put: no dragging, no swiping, and no other row taking their place. Screens that ask for nothing must behave as they do now.

Today getMovementFlags builds the same answer for every view holder: up and down for dragging, start and end for swiping. It receives the view holder but never looks at it, so the position of a row has no influence on what the user may do with it. For a list made only of equal, removable items that is right. For a list that opens with a title row or closes with an "add" row it is not, because those rows accept the same gestures, and a completed swipe hands their position to onItemDismiss like any other.

The only per-row restriction I can see is the view type comparison at the top of onMove, which returns false when the dragged row and the target differ in type. That helps a header with its own type a little, since nothing is exchanged with it. It does nothing against picking the header up or swiping it away, and it does nothing at all when the special row shares its type with the rest. So the type check is a rule about which rows may trade places, not a way to hold a row still, and I leave it alone.

I considered the list-wide switch isItemViewSwipeEnabled, but it takes no view holder, so turning it off would take swiping away from every row. Another route is to let each adapter ignore unwanted calls in onItemDismiss. By then the row has already been swiped out, and the adapter would have to rebind it to bring it back; every adapter would also repeat the same position test. Refusing the gesture in getMovementFlags is earlier and cleaner: with no drag and no swipe directions, the gesture simply does not begin on that row.

Blocking the gesture on the fixed row itself is only half the job, because a movable row could still be dropped onto it and push it along. I could return false from onMove for such a target, next to the type check. I prefer canDropOver, because ItemTouchHelper consults it while it gathers candidate targets. A fixed row then never competes, and a long drag toward the top can still settle on the nearest movable row, whereas a refusal in onMove would come after the fixed row had already been chosen as the target.

The counts go into a second constructor, and the existing one-argument constructor passes zero for both. The two activities that create this callback do so with just their adapter, so they compile unchanged and get no fixed rows. One of them holds the object as a plain ItemTouchHelper.Callback, which is a small argument against a setter: that screen can adopt the option without changing the type of its variable. Final fields also mean the rule cannot shift in the middle of a gesture.

The bottom rows have to be measured from the current end of the list, not from a position remembered at construction, since dismissing an item shortens the list. I therefore ask the RecyclerView's adapter for its item count each time. Take a list of six rows with one fixed at each end. Under the present lines position 0 and position 5 both get the drag and swipe directions. Under the new ones position 0 is below the top count of 1, and position 5 is not below 6 minus 1, so both get none, while positions 1 to 4 keep everything. After one of those is dismissed there are five rows, and position 4 is now the fixed one.

There is a trap in the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no place in the adapter at that moment. A bare comparison against the top count would call -1 less than 0 and treat that holder as fixed even on a screen that asked for no fixed rows. That would alter what existing screens get, so I test for NO_POSITION first and treat such a holder as an ordinary row, which matches the flags it receives today.

Odd counts need no special handling. If the two counts together reach or exceed the number of rows, every row is fixed, which is the sensible reading. A negative count never matches any real position, so it behaves like zero. The adapter reference can be null on a RecyclerView, so the bottom test only runs when there is one. The opening comment says that every item can be dragged and swiped, which stops being true, so it has to mention the exception.

A test should pin down that the one-argument constructor yields the full directions for the first and last row, and that canDropOver allows every target there. With one fixed row at each end of six, it should check positions 0, 1, 4 and 5 on both methods, then repeat the bottom check after the item count drops to five. A holder reporting NO_POSITION deserves its own case with zero counts, because that is the mistake a later simplification would most easily bring in.

@@ -1,6 +1,8 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. Every item can be dragged
- * up and down after a long press and swiped toward start or end. A drag passes the from and to
+ * up and down after a long press and swiped toward start or end, except for the rows that the
+ * constructor is told to keep fixed at the top and bottom of the list. Fixed rows start no
+ * gesture, and no other row can be dropped onto them. A drag passes the from and to
  * adapter positions to onItemMove, and a swipe passes the item's position to onItemDismiss. Every
  * view holder in the list must implement ItemTouchHelperViewHolder, because it is cast to that
  * type when picked up and when released.
@@ -13,16 +15,40 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    //列表顶部和底部固定不动的行数
+    private final int mFixedTopCount;
+    private final int mFixedBottomCount;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter) {
+        this(mAdapter, 0, 0);
+    }
+
+    /**
+     * @param mFixedTopCount    number of rows at the top that can be neither dragged nor swiped
+     * @param mFixedBottomCount number of rows at the bottom that can be neither dragged nor swiped
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter, int mFixedTopCount, int mFixedBottomCount) {
         this.mAdapter = mAdapter;
+        this.mFixedTopCount = mFixedTopCount;
+        this.mFixedBottomCount = mFixedBottomCount;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        //固定行不允许拖动和滑动
+        if (isFixedRow(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;//可以上下拖动
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;//可以左右滑动
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Fixed rows are left out of the drop candidates, so a long drag can still settle on the
+        // nearest movable row.
+        return !isFixedRow(recyclerView, target);
     }
 
     @Override
@@ -68,6 +94,23 @@
     }
 
     /**
+     * item 是否为固定行
+     */
+    private boolean isFixedRow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and must not be taken for a row at the top.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < mFixedTopCount) {
+            return true;
+        }
+        // Counted from the current end, because the list gets shorter when items are dismissed.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= adapter.getItemCount() - mFixedBottomCount;
+    }
+
+    /**
      * item 是否可以滑动
      */
     @Override
